The click handlers in BaseActivity are written as anonymous View.OnClickListener classes, each with an @Override and onClick wrapper around one or a few statements. The guide overlay's three handlers and the VIP badge handler are mostly boilerplate, which buries what they do: the empty overlay handler looks like a mistake, and the "don't show again" handler first builds a listener and only then opens the dialog. Please rewrite these handlers in the project's current Java style so the intent reads directly, with no change in what any tap does or what gets stored.

Four click handlers in this class are anonymous View.OnClickListener classes. In initVipView the draggable badge gets one whose onClick reads the saved JSON, looks up a nested object and a URL parameter, sets isRefreshVip and starts a view intent. In iniGuideView the overlay vGuideView gets one whose onClick is empty, btnJump gets one that only hides the overlay, and btnNotTip gets one that builds a TipDialog.OnTipListener in a local variable and then hands it to DialogUtils.showTipDialog. Every one of these has a single abstract method, so the class declaration, the @Override line and the onClick signature are pure ceremony.

The cost is more than line count. The empty overlay handler is three lines of braces with no hint of why it exists, so a reader could easily delete it as dead code. Its real job is to make the overlay clickable so taps are consumed there and do not reach the controls underneath. The btnNotTip handler reads backwards: a local listener is declared, two long methods follow, and only at the bottom do you learn that a dialog is shown with it.

Lambdas are available to this code. The anonymous listeners in iniGuideView already capture vGuideView, a local that is not declared final and is only effectively final. That capture only compiles with Java 8 source level or later, so the build already targets a level where lambdas and effectively-final capture work. I do not need to touch build settings for this.

For the badge I use a block lambda, draggingBtn.setOnClickListener(v -> { ... }), and keep the body statement for statement. The only change is indentation, because the body moves out one class and one method level. Inside the lambda, `this` now means the activity rather than a listener object. The code never used a bare `this` anyway: it already qualifies with BaseActivity.this for SaveUtils, and it calls startActivity and assigns isRefreshVip unqualified, which resolve to the activity in both forms. Keeping BaseActivity.this as is avoids any doubt and keeps the diffable content identical.

I considered moving the badge body into a named private method and using a one-line lambda. That adds a new member to a base class that many activities extend, though as a private method it is not visible to subclasses and cannot collide with their names. The body is also not reused, so I leave it inline.

The overlay handler becomes an empty block lambda with a short comment in the file's own language. The comment says the listener exists to intercept clicks so they do not pass through to the views below. setOnClickListener marks the view clickable whatever listener it gets, so an empty lambda consumes taps exactly as the empty anonymous class did. btnJump collapses to an expression lambda that calls vGuideView.setVisibility(View.GONE).

btnNotTip is the interesting one. A straightforward block lambda would move the whole OnTipListener body, seventeen paired putBoolean lines and all, four columns to the left, which is a large reshuffle for no gain. Instead I make the lambda call DialogUtils.showTipDialog directly. The two StringDecoder.decode("") title and message arguments come first, at the file's usual eight-space continuation indent. The anonymous TipDialog.OnTipListener follows as the last argument, starting at column sixteen. That happens to be exactly where the old local declaration started, so onConfirmBack and onCancelBack keep their current indentation untouched. The closing becomes `}));`, which closes the anonymous class, the showTipDialog call and the setOnClickListener call.

OnTipListener has two methods, onConfirmBack and onCancelBack, so it cannot be a lambda and stays an anonymous class. The same holds for the StringCallback in getUserinfo, which is an abstract class with onError and onResponse. Neither is a single-method interface, so neither is part of this clean-up. The task limits itself to the View.OnClickListener handlers.

One scoping detail needs a check. iniGuideView declares a local `s` before the listeners, and onConfirmBack declares its own `String s`. A lambda body may not redeclare an enclosing local. Here, though, the inner `s` lives in a method of an anonymous class that sits inside the lambda, and a class body opens a fresh scope, so the shadowing stays legal just as it was inside the old nested anonymous class. The badge lambda declares savedJson, s, g_debugTag and the rest, but initVipView has no other locals, so nothing clashes. All the lambda parameters are named v, and v is free in both methods.

Evaluation order changes slightly. The old code created the OnTipListener first and then evaluated the two decode arguments. The new code evaluates the two decode arguments and then creates the listener as the third argument. Creating an anonymous listener has no side effects, and showTipDialog still receives the same three values in the same order, so the dialog is identical. Every StringDecoder.decode("") call stays exactly as it is, character for character. I rely on nothing about what they return.

Take a concrete case. A subclass calls iniGuideView(getClass().getSimpleName(), R.drawable.wx_guide_melingqian), and the saved boolean for that key is false. The overlay is shown. Tapping btnJump hides it and stores nothing, both before and after. Tapping btnNotTip opens the tip dialog, and confirming calls SaveUtils.putBoolean(BaseActivity.this, key, true) and hides the overlay. The stored key and value are the same with both forms, so the next call to iniGuideView with that key reads true and keeps the overlay gone.

Now the badge, when nothing is saved yet. SaveUtils.getString returns "" and JSON.parseObject("") probably yields null, so savedObject is null and the tap only logs. That holds with the old anonymous class and with the new lambda. When the saved JSON has the nested object and a non-empty parameter, both forms set isRefreshVip to true and start the same intent built from HttpUtils.BUYVIP plus that parameter. The following onResume then calls getUserinfo either way.

Callers are unaffected. No public or protected member changes name, signature or behaviour. MyMoneysActivity keeps calling iniGuideView with its simple class name and drawable, and subclasses that override refreshVipMark or isShowMark see nothing different. No import changes are needed, because View is still used for View.VISIBLE and View.GONE, and TipDialog and DialogUtils are still referenced.

A test should pin down the visible behaviour rather than the syntax. A Robolectric-style test on a small concrete subclass could do this: tap the overlay and check the tap is consumed; tap btnJump and check the overlay is GONE while the preference stays false; tap btnNotTip, confirm, and check the preference for the key becomes true. A badge tap with empty preferences should start no activity and leave isRefreshVip unset.

@@ -96,32 +96,29 @@
     }
 
     private void initVipView() {
-        draggingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String savedJson = SaveUtils.getString(BaseActivity.this, StringDecoder.decode(""), "");
-                String s = StringDecoder.decode("") + savedJson;
-                String g_debugTag = StringDecoder.decode("");
-                Log.e(g_debugTag, s);
-                JSONObject savedObject = JSON.parseObject(savedJson);
-                if (savedObject != null) {
-                    JSONObject nestedObject = savedObject.getJSONObject(StringDecoder.decode(""));
-                    if (nestedObject != null) {
-                        String urlParam = nestedObject.getString(StringDecoder.decode(""));
-                        if (!TextUtils.isEmpty(urlParam)) {
-                            // 点击跳转至vip购买页
-                            isRefreshVip = true;
-                            String message = StringDecoder.decode("") + urlParam;
-                            Log.e(StringDecoder.decode(""), message);
-                            String url = HttpUtils.BUYVIP + urlParam + StringDecoder.decode("");
-                            Intent intent = new Intent();
-                            intent.setAction(StringDecoder.decode(""));
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        } else {
-                            Log.e(g_debugTag, StringDecoder.decode(""));
-                        }
+        draggingBtn.setOnClickListener(v -> {
+            String savedJson = SaveUtils.getString(BaseActivity.this, StringDecoder.decode(""), "");
+            String s = StringDecoder.decode("") + savedJson;
+            String g_debugTag = StringDecoder.decode("");
+            Log.e(g_debugTag, s);
+            JSONObject savedObject = JSON.parseObject(savedJson);
+            if (savedObject != null) {
+                JSONObject nestedObject = savedObject.getJSONObject(StringDecoder.decode(""));
+                if (nestedObject != null) {
+                    String urlParam = nestedObject.getString(StringDecoder.decode(""));
+                    if (!TextUtils.isEmpty(urlParam)) {
+                        // 点击跳转至vip购买页
+                        isRefreshVip = true;
+                        String message = StringDecoder.decode("") + urlParam;
+                        Log.e(StringDecoder.decode(""), message);
+                        String url = HttpUtils.BUYVIP + urlParam + StringDecoder.decode("");
+                        Intent intent = new Intent();
+                        intent.setAction(StringDecoder.decode(""));
+                        Uri content_url = Uri.parse(url);
+                        intent.setData(content_url);
+                        startActivity(intent);
+                    } else {
+                        Log.e(g_debugTag, StringDecoder.decode(""));
                     }
                 }
             }
@@ -484,23 +481,16 @@
             vGuideView.setVisibility(View.VISIBLE);
         }
 
-        vGuideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+        // 拦截点击，避免穿透到引导层下方的控件
+        vGuideView.setOnClickListener(v -> {
         });
 
-        btnJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vGuideView.setVisibility(View.GONE);
-            }
-        });
-
-        btnNotTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TipDialog.OnTipListener onTipListener = new TipDialog.OnTipListener() {
+        btnJump.setOnClickListener(v -> vGuideView.setVisibility(View.GONE));
+
+        btnNotTip.setOnClickListener(v -> DialogUtils.showTipDialog(BaseActivity.this,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                new TipDialog.OnTipListener() {
                     @Override
                     public void onConfirmBack() {
                         String s = StringDecoder.decode("") + key + StringDecoder.decode("");
@@ -548,13 +538,7 @@
                                 StringDecoder.decode(""), true);
                         vGuideView.setVisibility(View.GONE);
                     }
-                };
-                DialogUtils.showTipDialog(BaseActivity.this,
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        onTipListener);
-            }
-        });
+                }));
     }
 
     @Override
